A news row can only be refreshed as a whole. When a change notification for a row carries a payload saying what changed, the row ignores it: it writes title and domain again, sets up the category label again and requests the image again, even if only the title differs. Callers should be able to ask for just the title and domain, just the category label or just the image, and combine several such requests. Anything else, including no payload or one the row does not recognise, must still refresh the whole row as today.

The bind method receives a list of payloads and does nothing with it beyond handing it to the superclass. After that call it always writes the title and the domain, always decides whether the category label is visible, and always asks Glide to load the news image into the holder. A change that says exactly what moved and a change that says nothing lead to the same work in this class.

The cause is simply that there is no vocabulary for such a request. The list is typed as arbitrary objects, and the row publishes no values that a caller could put in it and expect to be understood. So the need has two halves: something public for callers to send, and a step in the bind method that turns what arrives into a decision about which views to touch.

The row falls naturally into three groups. Title and domain are two plain text assignments fed by the news, and splitting them would save next to nothing. The category label carries its own visibility, text and colour, and these must stay together, because showing the label without refreshing its text could leave an old name on screen. The image is the one piece that involves a request to a loader, and it is the one most worth leaving alone when only words change.

For the vocabulary I choose an enum nested in the item, with TEXT, CATEGORY and IMAGE. Plain strings or integers would also fit in a list of objects, but they could collide with payloads that some other piece of the list machinery sends for its own purposes, and the row would then misread them. An enum type is unambiguous, and filtering the list by type picks out exactly the values meant for this row.

I also consider guessing what to skip by comparing the holder's current text with the news. That would need no cooperation from callers, but it gives no reliable answer for the image, since the view does not say which address it was loaded from. It would also make a full bind depend on leftover state in a recycled holder, which is precisely what a full bind should not do. An explicit request is simpler to reason about.

The decision goes into a small private helper that returns a set of parts. It keeps the payloads that are parts; if there are none, or if fewer were kept than arrived, it returns every part. The second condition matters: a list mixing a known part with an unknown object means somebody wants something this row cannot interpret, and binding everything is the safe reading. It also preserves what any caller with its own payload objects gets today, namely a full bind.

Take a row whose title changes from "Old" to "New" while domain, category and image stay put. Under the present lines a payload makes no difference: the title becomes "New", the label is set up again and Glide is asked for the image again. With the new lines and a list holding only TEXT, the helper keeps one of one payloads and returns a set with TEXT alone, so title and domain are written and neither the label nor the image is touched.

Now take a list holding TEXT and the string "other". One part is kept out of two payloads, one is less than two, and the helper returns all three parts, so the row is bound completely. An empty list keeps nothing and also yields all three, which is the ordinary case when a row scrolls into view. A list with TEXT, IMAGE and TEXT again keeps three of three, and turning it into a set folds the repeat, so each group is bound at most once.

Partial binding is only correct if the holder already shows the same row. RecyclerView supports this: payloads are a hint that it may drop, for instance when the view is not attached, and the bind then arrives with an empty list. That falls into the full path. Several notifications for one position before the next layout are collected into one list, which is why one part per payload is enough and I do not need a separate type that wraps a group of parts.

The category branch keeps its logic inside the new condition: a null category hides the label, any other shows it with the hash-prefixed name and the colour taken by index. The image request keeps its centre crop and its encode quality of 80. The superclass call still comes first and still receives the untouched payload list, so whatever it does with the row is unaffected. The lint suppression on the method remains right, because the concatenated label text is still assigned there.

Existing callers need no change. The adapter builds items from a news, a category and a request manager, and the click listener and the explore test read the news back from the item; none of that is involved. Whoever notifies the list about a changed row probably sends no payload today and so keeps getting full binds until it opts in. The comment at the top and the one on the bind method should both mention the partial path, since a reader would otherwise assume every bind rewrites the row.

A test should bind a holder fully, replace the news on the item, bind again with TEXT alone, and check that title and domain follow while the label is unchanged and the request manager receives no further load. Sending CATEGORY alone and IMAGE alone should each be checked the same way. The fallbacks deserve their own cases: an empty list, a list with only a foreign object, and a mixed list must each refresh all three groups, because a mistake there would leave stale content in a recycled row.

@@ -3,7 +3,8 @@
  * Glide-loaded image. It also opens a dropdown menu for its news. Menu picks are published as
  * NewsEvent values to the subject that NewsItemClickListener passes in, so row taps and menu picks
  * reach the same stream. The view type is the layout id, so every NewsItem shares one pool of
- * recycled holders, and the identifier comes from the news uid.
+ * recycled holders, and the identifier comes from the news uid. A change payload that names a
+ * NewsItem.Part rebinds only that part of the row.
  */
 package com.selrenia.boxy.features.explore.adapter
 
@@ -53,32 +54,52 @@
     }
 
     /**
-     * Called when [RecyclerView] will display [this] item at specified [holder].
+     * Called when [RecyclerView] will display [this] item at specified [holder]. Only the parts
+     * that [payloads] ask for are written, which is the whole row unless every payload is a [Part].
      */
     @SuppressLint("SetTextI18n")
     override fun bindView(holder: NewsViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
+        val parts = partsToBind(payloads)
         holder.itemView?.also {
-            holder.title.text = news.title
-            holder.domain.text = news.domain
-            // The label is hidden when the category is null; the other branch shows it with text and
-            // colour.
-            if (category == null) {
-                holder.categoryView.setVisible(false)
-            } else {
-                holder.categoryView.setVisible(true)
-                holder.categoryView.text = "#${category.name}"
-                // The colour is taken by position: category index 2 uses the third entry of the
-                // holder's colour array, so an index must be below that array's length.
-                holder.categoryView.setTextColor(holder.colors[category.index])
+            if (Part.TEXT in parts) {
+                holder.title.text = news.title
+                holder.domain.text = news.domain
             }
-            // The image is center-cropped to the view, and quality 80 applies when Glide encodes
-            // the transformed bitmap.
-            glideRequestManager.load(news.imgUrl)
-                    .apply(RequestOptions.centerCropTransform())
-                    .apply(RequestOptions.encodeQualityOf(80))
-                    .into(holder.image)
+            if (Part.CATEGORY in parts) {
+                // The label is hidden when the category is null; the other branch shows it with
+                // text and colour.
+                if (category == null) {
+                    holder.categoryView.setVisible(false)
+                } else {
+                    holder.categoryView.setVisible(true)
+                    holder.categoryView.text = "#${category.name}"
+                    // The colour is taken by position: category index 2 uses the third entry of
+                    // the holder's colour array, so an index must be below that array's length.
+                    holder.categoryView.setTextColor(holder.colors[category.index])
+                }
+            }
+            if (Part.IMAGE in parts) {
+                // The image is center-cropped to the view, and quality 80 applies when Glide
+                // encodes the transformed bitmap.
+                glideRequestManager.load(news.imgUrl)
+                        .apply(RequestOptions.centerCropTransform())
+                        .apply(RequestOptions.encodeQualityOf(80))
+                        .into(holder.image)
+            }
         }
+    }
+
+    /**
+     * Returns the parts named by [payloads]. No payloads, or any payload that is not a [Part],
+     * gives every part, so a request that is not understood never leaves stale views.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            return Part.values().toSet()
+        }
+        return parts.toSet()
     }
 
     fun showMenu(view: View, newsEventSubject: PublishSubject<NewsEvent>) {
@@ -108,6 +129,25 @@
         }
     }
 
+    /**
+     * A part of the row that can be bound on its own. Pass one as the payload of an item change to
+     * refresh only that part; notify once per part to refresh several.
+     */
+    enum class Part {
+        /**
+         * The title and the domain.
+         */
+        TEXT,
+        /**
+         * The category label: its visibility, text and colour.
+         */
+        CATEGORY,
+        /**
+         * The image loaded by Glide.
+         */
+        IMAGE
+    }
+
     companion object {
         /**
          * This is a mutable companion value shared by all NewsItems, so changing it changes both
